Code that runs without a screen of its own, such as a notification handler, has no way to ask whether the member is looking at the app. The most recent activity stays on record until it is destroyed, so it is still there after the member has gone to the home screen. Please offer `AccessControlApplication.isInForeground()`, callable from any thread: true while any of our screens is visible, false once the member has left or before the application has started. Rotating the device must not count as leaving. Sign-out, `getAppContext` and `isAppInstalled` should behave as they do now.

The application class already watches the activity lifecycle, but only for one purpose: the SDK's main activity follows each resume and is set to null when that same activity is destroyed. The start, pause and stop callbacks have empty bodies. So the process receives every event needed to tell whether the app is on screen, and throws them away.

What exists cannot stand in for the missing answer. Say the member opens one screen and then presses Home. The activity is stopped but usually not destroyed, so the condition in `onActivityDestroyed` never runs and `getMainActivity` still returns that activity. Code that took a non-null main activity to mean that the member is looking at the app would be wrong for as long as the activity sits in the background. The record answers which activity came to the front last, which is a different question.

Clearing the main activity on pause or stop would make it usable as a signal, but it would change what the SDK holds today. The comment in the destroy callback says the aim there is not to leave the SDK holding a destroyed activity, and a merely stopped activity may still be wanted. I leave that rule alone and track visibility separately, in the same tracker, since it already receives the callbacks.

The natural measure is the number of activities that have started and not yet stopped. Start and stop suit this better than resume and pause, because an activity is paused whenever a permission prompt or another app's dialog covers part of it, while the member is still in our app. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. With Home pressed on a single screen it goes from 1 to 0, and the answer becomes false, where the present code has nothing to offer but the lingering main activity.

Rotation is the case a bare count gets wrong. The old instance is stopped and destroyed before its replacement starts, so the count drops to 0 for a moment, and anything asking during the replacement's creation would hear that the member had left. The platform marks the old instance with `isChangingConfigurations`, so on stop I keep that value as `recreating`, and the app counts as in front when the count is above zero or `recreating` is true. For a rotated single screen the states are: count 1 and true; after the stop, count 0, `recreating` true, still true; after the new start, count 1, `recreating` false, true.

That flag must not get stuck. A start clears it, but a replacement that finishes itself while being created never starts, and the app would then claim to be visible until some later start or ordinary stop. Its destroy does arrive, however, and it is not changing configurations at that point, so the destroy callback clears the flag in that case. The destroy of the old instance during the same rotation still reports `isChangingConfigurations` as true, so it leaves the flag in place. The existing check on the main activity comes first and is unchanged.

Threads matter here. Lifecycle callbacks come on the main thread, but a notification handler probably asks from a worker. I keep the count and the flag as ordinary main-thread fields and publish only their combined result in a volatile boolean. A caller on another thread therefore reads one finished value, and cannot catch the stop callback after the count has dropped but before `recreating` is set.

The application needs a handle on the tracker, which today is created inline in the registration call and then out of reach. Holding it in a final field and registering that one object is enough. Registration still happens in `onCreate`, before any activity exists, so no start is missed and the count cannot go below zero through an unmatched stop. The comment there speaks only of the first resume, and it should now mention the start as well.

I make `isInForeground` static, like `getAppContext` and `isAppInstalled`, because the code that wants it has no application object at hand. It tests `instance` for null first, so before `onCreate` it returns false, in line with the way `getAppContext` returns null then. Callers such as `RequestBooking` and `ShareViaWhatsapp` keep using the existing static methods exactly as before, since neither signature nor body changes. The comment at the top of the file lists which methods depend on `onCreate`, so the new one belongs in that list.

The answer means visible, not focused. In split screen our app counts as in front even while the member types in the other half, and with the display off the activity is stopped, so the answer is false. That is the useful reading for choosing between an on-screen message and a system notification, and I say so in the method's comment.

Tests should pin down the sequences rather than the fields: false after application start with no activity, true after one activity starts, still true when it is only paused, false when it stops. Two activities overlapping should stay true when the first stops. A recreated activity should read true throughout, including while the new instance is being created, and a replacement that finishes during creation should end at false. `AppStartTest`, which already checks that the application context is present, seems a fitting home for the first of these.

@@ -2,9 +2,10 @@
  * Keeps a static handle on the application so code without a Context of its own can reach one, and
  * at process start points OpenItemSDK at this context and sets up the notification manager. A
  * lifecycle callback keeps OpenItemSDK's main activity at the activity resumed most recently and
- * drops it when that activity is destroyed. signOut wipes the stored settings and restarts the app
- * at LaunchActivity in a fresh task. getAppContext and isAppInstalled depend on onCreate having
- * run; before that they give null and false.
+ * drops it when that activity is destroyed; it also counts the started activities, from which
+ * isInForeground answers. signOut wipes the stored settings and restarts the app at LaunchActivity
+ * in a fresh task. getAppContext, isAppInstalled and isInForeground depend on onCreate having run;
+ * before that they give null, false and false.
  */
 package com.galvanix.accesscontrol;
 
@@ -30,6 +31,11 @@
      */
     private static AccessControlApplication instance;
 
+    /**
+     * Sees every activity of the process once onCreate has registered it; isInForeground asks it.
+     */
+    private final FrontActivityTracker frontActivityTracker = new FrontActivityTracker();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,9 +43,9 @@
         // getAppContext already gets a context.
         instance = this;
         OpenItemSDK.setContext(this);
-        // Registered at process start, before any activity exists, so the first activity's resume
-        // is seen too.
-        registerActivityLifecycleCallbacks(new FrontActivityTracker());
+        // Registered at process start, before any activity exists, so the first activity's start
+        // and resume are seen too.
+        registerActivityLifecycleCallbacks(frontActivityTracker);
         com.galvanix.accesscontrol.lib.notifications.NotificationManager.init(this);
     }
 
@@ -65,6 +71,15 @@
     }
 
     /**
+     * True while at least one screen of the app is visible, even if it is partly covered or does
+     * not have the focus. False once the member has left the app or the display is off, and before
+     * onCreate has run. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return instance != null && instance.frontActivityTracker.isInFront();
+    }
+
+    /**
      * True when the app with the given package id is installed on this device.
      */
     public static boolean isAppInstalled(String packageName) {
@@ -83,6 +98,24 @@
 
     /** Keeps OpenItemSDK's main activity at the activity in front. */
     private static class FrontActivityTracker implements ActivityLifecycleCallbacks {
+        /** Activities started and not yet stopped; touched on the main thread only. */
+        private int startedCount;
+        /**
+         * True from the stop of an activity that is being recreated, as on rotation, until its
+         * replacement starts or is destroyed; touched on the main thread only.
+         */
+        private boolean recreating;
+        /** What the two fields above add up to; volatile so that any thread may read it. */
+        private volatile boolean inFront;
+
+        boolean isInFront() {
+            return inFront;
+        }
+
+        private void updateInFront() {
+            inFront = startedCount > 0 || recreating;
+        }
+
         @Override public void onActivityResumed(Activity activity) {
             // Every resume replaces the SDK's main activity, so it always names the activity that
             // came to the front last.
@@ -93,11 +126,26 @@
             // activity leaves the front one in place, and the SDK is not left holding a destroyed
             // activity.
             if (OpenItemSDK.getMainActivity() == activity) OpenItemSDK.setMainActivity(null);
+            // A replacement that finishes before it ever starts ends the recreation here; the
+            // destroy of the activity being replaced does not.
+            if (!activity.isChangingConfigurations()) {
+                recreating = false;
+                updateInFront();
+            }
         }
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityStarted(Activity activity) {
+            startedCount++;
+            recreating = false;
+            updateInFront();
+        }
         @Override public void onActivityPaused(Activity activity) { }
-        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On rotation the old activity stops before the new one starts; the member is still here.
+            recreating = activity.isChangingConfigurations();
+            updateInFront();
+        }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
